The SP20 touch helpers (touch type, roam button, eraser button) only look at the pointer at the action index. During ACTION_MOVE the action index is always 0. So when several pens are on the board, the second and later pens cannot be identified, and nor can their buttons. The batched historical samples inside a move event cannot be read either. Callers need to decode these bits for any pointer and any historical sample, and to find which pointer belongs to a given touch type. The existing one-argument methods must behave exactly as they do today.

Today the three public decoders, getTouchType, isRoamButtonPressed and isEraserButtonPressed, all take only a MotionEvent. Each calls the private getPressureBits(MotionEvent, int) with motionEvent.getActionIndex(). That reads the pressure of the pointer at that index and turns it back into an integer with (int) (pressure * SCALE_FACTOR + 0.5f). The low three bits under MASK_PEN_ID give the touch type. BIT_SECONDARY (0x08) is the roam button and BIT_PRIMARY (0x10) is the eraser button.

The weak point is where the index comes from. getActionIndex is only meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE, which is almost every event a drawing surface handles, it returns 0. With two pens down, every move event reports the touch type and buttons of pointer 0 only. The second pen's identity cannot be read at all through this class. For a multi-pen whiteboard that is a real gap. Most of what the pens send arrives as moves.

The same problem shows up with batching. Android folds several samples into one ACTION_MOVE and keeps the older ones as historical values. A caller that draws the historical points to get smooth strokes still can only decode the bits of the newest sample. The pen type or eraser state could change partway through a batch, and today that cannot be seen.

Here is a concrete case. Take a move event with two pointers. Pointer 0 has pressure 25/32767 and pointer 1 has pressure 2/32767. getActionIndex is 0, so getTouchType gives 25 & 0x07 = 1, and both button checks are true, since 25 & 0x08 is 8 and 25 & 0x10 is 16. Pointer 1 rebuilds to 2.0 + 0.5, truncated to 2. It would have touch type 2 with no buttons, but nothing in the class can report that. After the change, getTouchType(event, 1) returns 2 and isEraserButtonPressed(event, 1) returns false. The one-argument calls still return 1 and true, exactly as now.

The cleanest shape is to add a pointer-index overload of each decoder and have the existing one-argument method delegate to it with getActionIndex(). The bit logic then lives in one place per decoder. The old entry points keep their exact results, because they pass the same index they pass today into the same arithmetic. I keep the worked pressure example in the comments, next to the code that now does the masking, so the comments stay true.

For historical samples I add a second private helper beside getPressureBits(MotionEvent, int). It calls MotionEvent.getHistoricalPressure(pointerIndex, pos) and feeds the result through the same getPressureBits(float). This matters: the rounding (adding 0.5f before the cast) must be identical for current and historical samples. Otherwise a historical value near a half step could decode differently from the same value seen as current. Each decoder gets a historical variant that takes the pointer index and the history position.

I considered a single method returning a small object with all three fields decoded at once. It would save callers from three pressure reads. But it adds a new type, and it breaks the pattern of the existing methods, which return plain ints and booleans. The overloads fit what callers already use. They also mean someone who already calls getTouchType(event) only has to add the index.

I also considered having the methods take a pointer id instead of an index. MotionEvent's own getters (getPressure, getHistoricalPressure) work on indices, and the existing private helper already takes an index. So indices are the natural unit here. A caller that tracks pointer ids can convert with MotionEvent.findPointerIndex as usual.

A whiteboard often needs the reverse lookup: it knows which pen it wants, say the one whose touch type is 2, and needs the pointer index. So I add findPointerIndexByTouchType. It walks from 0 to getPointerCount() - 1 and returns the first index whose decoded touch type equals the one asked for, or -1 if none does. In the example above, asking for type 2 returns 1 and asking for type 1 returns 0. Asking for 5 returns -1 because neither pointer has that type, and any value outside 0 to 7 returns -1, because the masked type can never equal it. If two pointers share a touch type, the lower index wins. I write that down in the comment so nobody expects a list.

For bounds I do not add checks of my own. The existing path already trusts getActionIndex to be valid, and MotionEvent rejects an out-of-range pointer index or history position itself. Duplicating those checks would only risk disagreeing with the platform. The javadoc states the valid ranges: 0 to getPointerCount() - 1 for the pointer, and 0 to getHistorySize() - 1 for the position. When getHistorySize() is 0, no historical call is valid, and callers are expected to loop over the history size as they would for getHistoricalX.

The mask comment near BIT_SECONDARY and BIT_PRIMARY says which methods read those bits. It stays accurate only if it also covers the per-pointer and historical forms, so I extend that sentence. The comment on the one-argument getTouchType said it reads the pointer at the action index. That is still true, and I add the note that for ACTION_MOVE this is always index 0, which points readers at the overload.

Nothing else moves. The listener registration, request posting, USB detection and the constants are untouched. Code that depends on SP20.RED, SP20.CHARGING, the pen type constants or SP20.I.onDestroy() is unaffected, and no existing signature changes.

A test should pin down several things. First, that the one-argument decoders give the same results as before on a single-pointer event: pressure 25/32767 gives type 1 with both buttons set. Second, that on a two-pointer ACTION_MOVE, the index overloads decode pointer 1 on its own terms while the old methods still report pointer 0. Third, that findPointerIndexByTouchType returns 1 for type 2, 0 for type 1, and -1 for an absent type. Fourth, that a historical sample with pressure 2/32767 at position 0 decodes to type 2 while the current sample for the same pointer decodes to 1. A rounding case such as a scaled value of 24.6 should give 25 through both the current and the historical path, which confirms they share the float conversion.

@@ -106,7 +106,7 @@
     /**
      * Masks applied to the integer rebuilt from the pressure by getPressureBits. The low three
      * bits give the touch type, 0x08 is read by isRoamButtonPressed and 0x10 by
-     * isEraserButtonPressed.
+     * isEraserButtonPressed, in their current, per-pointer and historical forms alike.
      */
     private static final int BIT_SECONDARY = 0x08;
     private static final int BIT_PRIMARY = 0x10;
@@ -322,30 +322,111 @@
      * 获取当前的触摸类型(压力值中的笔 ID 位), 适用于 SP20
      */
     public int getTouchType(MotionEvent motionEvent) {
-        // Reads the pressure of the pointer at the action index, rebuilds its integer and keeps
-        // the low three bits. For example, a pressure of 25/32767 becomes 25.0 + 0.5, truncated to
-        // 25, and 25 & 0x07 is 1.
-        return getPressureBits(motionEvent, motionEvent.getActionIndex()) & MASK_PEN_ID;
+        // Reads the pointer at the action index. For ACTION_MOVE the action index is always 0, so
+        // with several pens down use getTouchType(MotionEvent, int) for the other pointers.
+        return getTouchType(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * 获取指定触点的触摸类型(压力值中的笔 ID 位), 适用于 SP20
+     *
+     * @param pointerIndex 触点下标, 0 到 getPointerCount() - 1
+     */
+    public int getTouchType(MotionEvent motionEvent, int pointerIndex) {
+        // Rebuilds the integer from the pressure and keeps the low three bits. For example, a
+        // pressure of 25/32767 becomes 25.0 + 0.5, truncated to 25, and 25 & 0x07 is 1.
+        return getPressureBits(motionEvent, pointerIndex) & MASK_PEN_ID;
+    }
+
+    /**
+     * 获取指定触点历史采样的触摸类型, 适用于 SP20
+     *
+     * @param pointerIndex 触点下标, 0 到 getPointerCount() - 1
+     * @param pos          历史采样下标, 0 到 getHistorySize() - 1
+     */
+    public int getHistoricalTouchType(MotionEvent motionEvent, int pointerIndex, int pos) {
+        return getHistoricalPressureBits(motionEvent, pointerIndex, pos) & MASK_PEN_ID;
+    }
+
+    /**
+     * 查找指定触摸类型所在的触点下标
+     *
+     * @param touchType 触摸类型
+     * @return 触点下标, 没有时返回 -1
+     */
+    public int findPointerIndexByTouchType(MotionEvent motionEvent, int touchType) {
+        // Returns the first matching pointer in index order; when two pointers share a touch type
+        // the lower index wins.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (getTouchType(motionEvent, i) == touchType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * SP20 是否漫游按键被按下
      */
     public boolean isRoamButtonPressed(MotionEvent motionEvent) {
+        return isRoamButtonPressed(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * SP20 指定触点的漫游按键是否被按下
+     *
+     * @param pointerIndex 触点下标, 0 到 getPointerCount() - 1
+     */
+    public boolean isRoamButtonPressed(MotionEvent motionEvent, int pointerIndex) {
         // With the same pressure of 25/32767, 25 & 0x08 is 8, so this returns true; 25 & 0x10 is
         // 16, so isEraserButtonPressed is true as well.
-        return (getPressureBits(motionEvent, motionEvent.getActionIndex()) & BIT_SECONDARY) != 0;
+        return (getPressureBits(motionEvent, pointerIndex) & BIT_SECONDARY) != 0;
+    }
+
+    /**
+     * SP20 指定触点历史采样的漫游按键是否被按下
+     *
+     * @param pointerIndex 触点下标, 0 到 getPointerCount() - 1
+     * @param pos          历史采样下标, 0 到 getHistorySize() - 1
+     */
+    public boolean isHistoricalRoamButtonPressed(MotionEvent motionEvent, int pointerIndex, int pos) {
+        return (getHistoricalPressureBits(motionEvent, pointerIndex, pos) & BIT_SECONDARY) != 0;
     }
 
     /**
      * SP20是否橡皮按键被按下
      */
     public boolean isEraserButtonPressed(MotionEvent motionEvent) {
-        return (getPressureBits(motionEvent, motionEvent.getActionIndex()) & BIT_PRIMARY) != 0;
+        return isEraserButtonPressed(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * SP20 指定触点的橡皮按键是否被按下
+     *
+     * @param pointerIndex 触点下标, 0 到 getPointerCount() - 1
+     */
+    public boolean isEraserButtonPressed(MotionEvent motionEvent, int pointerIndex) {
+        return (getPressureBits(motionEvent, pointerIndex) & BIT_PRIMARY) != 0;
+    }
+
+    /**
+     * SP20 指定触点历史采样的橡皮按键是否被按下
+     *
+     * @param pointerIndex 触点下标, 0 到 getPointerCount() - 1
+     * @param pos          历史采样下标, 0 到 getHistorySize() - 1
+     */
+    public boolean isHistoricalEraserButtonPressed(MotionEvent motionEvent, int pointerIndex, int pos) {
+        return (getHistoricalPressureBits(motionEvent, pointerIndex, pos) & BIT_PRIMARY) != 0;
     }
 
     private int getPressureBits(MotionEvent motionEvent, int index) {
         float pressure = motionEvent.getPressure(index);
+        return getPressureBits(pressure);
+    }
+
+    private int getHistoricalPressureBits(MotionEvent motionEvent, int index, int pos) {
+        // Goes through the same float conversion as the current sample, so both round alike.
+        float pressure = motionEvent.getHistoricalPressure(index, pos);
         return getPressureBits(pressure);
     }
 
